The discount screen shows items in whatever order the server sends them. For each item the discount percentage is already worked out from the MRP and the selling price, but that value is never used to order the list. A shopper who opens a discount band therefore has to scroll to find the best deals. The list should show the biggest discounts first. Items with equal discounts should keep the order the server gave. A search run after loading should return its matches in that same order. Other screens should be able to order an item list either way.

Today, when the discount endpoint answers with status "1", onResponse passes the "itemlisthomeoffer" array to InsertItems. The list it returns goes straight into Helper.Arritemlist and then into the adapter. InsertItems keeps the order of the JSON array, so the screen shows exactly the server's order. Each map also carries a "discountpercent" string, the truncated whole-number percentage of MRP minus selling price. The screen is about discounts, yet nothing ever reads that key for ordering. That is the gap I want to close.

Where to order matters. I could sort inside InsertItems, but that method only flattens JSON into maps, and other code may well copy it expecting server order. Sorting in the adapter would be worse, because the order also has to live in Helper.Arritemlist. getItemSearch scans that shared list, so any ordering done only in the view would be lost as soon as the user searches. The cleanest point is the one line in onResponse that assigns the shared list. I wrap the InsertItems result in a new public sortByDiscount call. That sets the display order and the search order in one place, and getItemSearch needs no code change. Its results come out in the order of the shared list.

The option is the direction. sortByDiscount takes the list and a boolean highestFirst. This screen passes true, and another screen that wants the cheapest reductions first can pass false. The method sorts a new ArrayList copy and returns it, so the list it is given is never reordered. Today the argument is a fresh list, but a caller could someday pass Helper.Arritemlist itself while an adapter is still bound to it.

For the comparison I read "discountpercent" with Integer.parseInt in a small private helper. The values InsertItems writes are either "0" or the string form of an int cast, so they always parse. If the map lacks the key, get returns null. If a value was produced some other way, it may not be a whole number. In both cases parseInt throws NumberFormatException, and the helper treats the item as 0 so the sort never fails partway. Catching only NumberFormatException is enough, because that is all parseInt throws here.

Some edge values come straight out of the present arithmetic. If the selling price is above the MRP, the percentage is negative, and those items sort below the 0 items when highest comes first. That is the right place for them. If the MRP is 0 and the selling price is positive, the division gives negative infinity. The int cast turns that into the smallest int, so the item goes to the very end. If both are 0, the result is NaN, which the cast turns into 0. All of these are already stored as plain integer strings, so the comparator treats them consistently.

The comparator compares the two ints directly and returns 0 when they are equal, instead of subtracting them. Subtracting could overflow with the extreme value just described. I also avoid Integer.compare and lambdas, to keep the anonymous-class style the listeners in this file already use. Collections.sort is stable, so equal discounts keep the server's order. I state that promise in the doc comment and rely on it.

A worked example: the server sends A with MRP 200 and selling price 150, B with MRP 300 and selling price 200, and C with a "null" selling price. InsertItems gives A "25", B "33" (33.33 truncated) and C "0". Today the screen shows A, B, C. With the new call it shows B, A, C. A later getItemSearch("a") over names that all contain "a" returns B, A, C as well. Two items at "25" that arrive as X then Y still appear as X then Y.

Besides the call and the two methods, I need imports for Collections and Comparator. Several comments also have to stay true. The header says the items are stored and shown. It should now say they are ordered by discount, highest first, before being stored. The getBasicDetails comment gains a sentence about the order on success. The getItemSearch comment should note that matches follow the order of the shared list. The error paths, the alerts, the request URL and the map keys do not change. The fragment is still created with the no-argument constructor when the band list screen opens it.

A test should pin down several cases. Mixed values such as "25", "33", "0" and a negative value must come out in descending order with true and ascending order with false. Equal values must keep their input order. A map with a missing or non-numeric "discountpercent" must sort as 0 without throwing. The input list must be left untouched. A search after a load should return its matches in discount order.

I considered the grid layout manager that onCreateView builds and never uses, and a sort chosen through a new shared preference. The first has nothing to do with deals. The second would need the band list screen to write a key it does not write today. Ordering by the value this class already computes is the smallest change that makes the screen more useful.

@@ -3,7 +3,8 @@
  * "discountfrom" and "discountto", which the band list screen stores before opening this fragment.
  * onCreateView checks the network and then starts getBasicDetails, which sends one Volley GET to
  * the discount endpoint with the band and a current timestamp as query values. On status "1"
- * InsertItems flattens the JSON items into string maps, which are stored in the shared static
+ * InsertItems flattens the JSON items into string maps, which are ordered by discount with the
+ * highest first (equal discounts keep the server's order), stored in the shared static
  * Helper.Arritemlist and shown in a vertical list; any other outcome closes the progress dialog
  * and shows an alert. getItemSearch filters that same shared list by item name, so it finds items
  * only after a load has succeeded.
@@ -39,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,7 +95,8 @@
 
 /**
  * Shows a progress dialog, builds the URL from the stored band bounds and queues the request;
- * every listener path below dismisses the dialog before or alongside its alert.
+ * every listener path below dismisses the dialog before or alongside its alert. On status "1" the
+ * items are shown with the highest discount first.
  */
 private void getBasicDetails()
 {
@@ -123,8 +127,8 @@
 		String msg = job.getString("message");
 		if (status.equals("1")) {
 			JSONArray itemlist = job.getJSONArray("itemlisthomeoffer");
-			// retrieve list of items
-			Helper.Arritemlist = InsertItems(itemlist);
+			// retrieve list of items, the biggest discount first
+			Helper.Arritemlist = sortByDiscount(InsertItems(itemlist), true);
 			RecyclerviewItemsDiscountO2 myadapter = new RecyclerviewItemsDiscountO2(getActivity(),
 									Helper.Arritemlist);
 			// Items are drawn as a single vertical column.
@@ -241,12 +245,50 @@
 	return  arrliitemlist;
 }
 
+/**
+ * Returns a copy of items ordered by the "discountpercent" value InsertItems stores, the highest
+ * discount first when highestFirst is true and the lowest first otherwise. Items with equal
+ * discounts keep their original order, and the given list itself is not reordered.
+ */
+public ArrayList<HashMap<String, String>> sortByDiscount(ArrayList<HashMap<String, String>> items,
+							final boolean highestFirst) {
+	ArrayList<HashMap<String, String>> sorted = new ArrayList<>(items);
+	Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+			int a = getDiscountValue(first);
+			int b = getDiscountValue(second);
+			if (a == b) {
+				return 0;
+			}
+			if (highestFirst) {
+				return a > b ? -1 : 1;
+			}
+			return a < b ? -1 : 1;
+		}
+	});
+	return sorted;
+}
+
+/**
+ * Reads the stored discount percent of one item as a whole number; a missing or non-numeric
+ * value counts as 0.
+ */
+private int getDiscountValue(HashMap<String, String> item) {
+	try {
+		return Integer.parseInt(item.get("discountpercent"));
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
 
 /**
  * Returns copies of the shared items whose lowercased name contains search exactly as given, so
  * search text with capitals never matches; an empty search matches every item. The copies keep
  * every key InsertItems sets, and a null shared list or name ends the scan through the catch
- * below.
+ * below. Matches keep the order of the shared list, so after a load they come highest discount
+ * first.
  */
 public ArrayList<HashMap<String, String>> getItemSearch(String search) {
 
